The four jobs that only act on their target (class ids 0, 1, 3 and 5) share one long method that works out the id a second time after invoke() has already done so, and anything it does not recognise falls through to the termination job. Unrelated work sits in one body, and the pairing of id and target type is hard to check. Give each job its own place, with its expected target type plain, and choose it once. invoke() must behave as before. Calling runAction() directly must keep working, but should run the job belonging to its id, never termination by default.

I start from what happens for ids 0, 1, 3 and 5. invoke() switches on classId, reaches one of those cases, calls runAction() with no arguments and returns Unit. runAction() then reads classId and target again and runs a second switch to find out what invoke() already knows. The first switch carries no information over to the second.

The second switch is also not a faithful copy of the first. It has cases for 0, 1 and 3, and id 5 is served by default. That works only as long as invoke() is the sole route in and sends nothing but those four ids. Both conditions are conventions, and runAction() is public, so nothing enforces them. The termination job records a crash and may subscribe a listener, which makes it a poor thing to have behind a default.

A concrete input shows it. Take a dispatcher with classId 2 and a Looper as target. Its invoke() builds a Handler. If somebody calls runAction() on it today, the id matches no case, the default casts the Looper to TerminationManager, and the result is a ClassCastException about a type that has nothing to do with id 2. With the new lines runAction() goes through invoke(), so id 2 builds its Handler and the result is dropped.

The other cost is reading. One method holds the start of early crash capture, the processing of a file source, the reset of a counter and the recording of a termination. These share no data beyond the untyped target. To learn which type id 3 needs, I have to leave invoke(), find the second switch and read the cast there.

So I want one private static method per job, each taking the exact type it works on, with the cast moved into the case in invoke(). Then the case for id 3 says on one line that it resets a CounterState, and the case for id 5 says it takes a TerminationManager. Making the methods static also guarantees that a job cannot look at classId again, because it has no dispatcher to ask.

I considered keeping runAction() as a thin switch over the new methods. That would preserve its behaviour for every id, including the odd fallthrough, but it would leave two tables of ids that have to agree, and that is the very problem. Adding an explicit case 5 and a throwing default is smaller still, yet it keeps the mixed body and the second lookup. Delegating to invoke() leaves a single table for these four jobs.

I also do not want to delete runAction(). The callers I know of mostly hand the dispatcher to something that expects a function or a task: the early crash listener creates one with id 0 on itself and another with id 1 on a file pool. Still, the method is public, so other code may probably call it by name. Keeping it as a one-line method costs almost nothing.

There is one trap: once runAction() calls invoke(), no case in invoke() may call runAction(), or the two recurse until the stack runs out. All four cases therefore have to switch over together. Exceptions are not a concern, since invoke() rethrows the same throwable object, so a direct caller of runAction() sees the failure it would have seen from the job itself.

The early capture job deserves some care. Its two branches repeat the same preparation: fetch the worker pool, take the default execution mode, cast the pool to FileSourceHolder and check both. I do that once, after the enabled flag is stored, and then branch only on what gets queued. With missing preferences, for example, enabled becomes false and one dispatcher with id 1 is queued, both now and afterwards. With the flag true and ViewModelScope active, an EventRunnable is queued and then a DeferredSend goes to the crash sender's executor, in that order, as today.

The capture branch also calls getClass() on the session between fetching the pool and taking the mode. I keep that call, but it now runs after the shared preparation. The first statement of the job has already dereferenced the session, so this check is very unlikely to fail, and the shift would only matter if both it and a later step failed in the same run.

The file source job keeps its caching on the holder. If the factory returns null, the field stays null, nothing is processed, and the next run asks the factory again. I write the two null checks so that the flow stays flat where it can, and the resolved source is still processed only when it is non-null.

In the counter job there is a local that reads CounterState.DEFAULT_VALUE and is never used. I leave it out, because a CounterState instance already exists by then and its class is therefore initialised. The reset order stays the same: the AtomicLong goes to zero first, then the flag goes to false. The comment about the two being separate atomics still holds and moves with the code.

The termination job moves unchanged, including the reads of FeatureRegistry.INSTANCE whose locals go unused; those may trigger initialisation of that class, and I would need to check that before dropping them. The header comment has to change as well, since it lists runAction among the helpers that switch on classId again. The other three, computeList, computeCollection and computeNameSet, keep that shape. They only compute a value, so I leave them for later and keep this work to the jobs that act.

For tests, I would pin that invoke() returns Unit for ids 0, 1, 3 and 5, and that id 3 leaves the counter at 0 and the flag false. For id 1, a holder whose factory returns null first and a source second should call the factory twice over two runs, then not again on a third. Last, runAction() should have the same effect as invoke() for those ids, and with id 2 and a Looper it should finish without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that does one fixed job chosen by classId, casting the stored target to whatever
- * type that job expects. Some branches of invoke() build or return a value directly. Others hand
- * off to computeList, runAction, computeCollection or computeNameSet, which switch on the same
- * classId again, so any id sent to a helper either matches one of its cases or falls into its
- * default branch. Every throwable, checked ones included, leaves invoke() unwrapped through
+ * type that job expects. Some branches of invoke() build or return a value directly. The jobs that
+ * only act on their target each have a static method of their own, which takes the target already
+ * cast. Others hand off to computeList, computeCollection or computeNameSet, which switch on the
+ * same classId again, so any id sent to one of those either matches one of its cases or falls into
+ * its default branch. Every throwable, checked ones included, leaves invoke() unwrapped through
  * rethrow. Both fields are final; any branch that changes state does so on the target.
  */
 package unnamed;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The side-effect branches 0, 1, 3 and 5 run runAction and return Unit, so the caller still
-     * gets a non-null value.
+     * The side-effect branches 0, 1, 3 and 5 each run their own job method and return Unit, so the
+     * caller still gets a non-null value. They must not call runAction, which itself comes here.
      */
     @Override
     public final Object invoke() {
@@ -61,17 +62,17 @@
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
-                    runAction();
+                    startCrashCapture((EarlyCrashesLifecycleListener) obj);
                     return unit;
                 case 1:
-                    runAction();
+                    processFileSource((FileSourceHolder) obj);
                     return unit;
                 case 2:
                     // A Handler bound to the target Looper, so the work posted to it runs on that
                     // looper's thread.
                     return new Handler((Looper) obj);
                 case 3:
-                    runAction();
+                    resetCounter((CounterState) obj);
                     return unit;
                 case 4:
                     DataStore dataStore = (DataStore) obj;
@@ -87,7 +88,7 @@
                     }
                     return (Boolean) DefaultsKt.getOrLog(result, Boolean.FALSE, "[Hub] Error while cleansing " + dataStore.getStoreName() + " data store.");
                 case 5:
-                    runAction();
+                    recordTermination((TerminationManager) obj);
                     return unit;
                 case 6:
                     ServiceProvider serviceProvider = (ServiceProvider) obj;
@@ -258,95 +259,97 @@
     }
 
     /**
-     * Serves classIds 0, 1, 3 and 5, with 5 handled by the default branch.
+     * Runs the job that invoke() picks for this classId and drops its result.
      */
     public final void runAction() {
-        int i = this.classId;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                EarlyCrashesLifecycleListener earlyCrashesLifecycleListener = (EarlyCrashesLifecycleListener) obj;
-                SharedPreferences sharedPreferences = (SharedPreferences) NetworkModule2.getSession().holder.value.getValue();
-                // Early crash capture is on only when the session's preferences exist, the
-                // "an_crash_early_capture" flag is true and ViewModelScope.isActive() holds;
-                // missing preferences count as off.
-                earlyCrashesLifecycleListener.enabled = sharedPreferences != null && sharedPreferences.getBoolean("an_crash_early_capture", false) && ViewModelScope.isActive();
-                if (earlyCrashesLifecycleListener.enabled) {
-                    WorkerPool workerPool = NetworkModule2.getWorkerPool();
-                    NetworkModule2.getSession().getClass();
-                    ExecutionMode.INSTANCE.getClass();
-                    ExecutionMode executionMode = ExecutionModeFactory.getDefault();
-                    FileSourceHolder fileSourceHolder = (FileSourceHolder) workerPool;
-                    fileSourceHolder.getClass();
-                    Intrinsics.checkNotNullParameter(executionMode, "execMode");
-                    // When capture is on, an EventRunnable for the file source holder is queued on
-                    // the default execution mode, and a deferred send then runs on the crash
-                    // sender's own executor.
-                    executionMode.execute(new EventRunnable(fileSourceHolder, 100, 3));
-                    TaggedVariantHolder createCrashSender = NetworkModule2.createCrashSender();
-                    Executor executor = (Executor) createCrashSender.tertiary;
-                    executor.execute(new DeferredSend(createCrashSender, 17));
-                } else {
-                    WorkerPool workerPool = NetworkModule2.getWorkerPool();
-                    ExecutionMode.INSTANCE.getClass();
-                    ExecutionMode executionMode = ExecutionModeFactory.getDefault();
-                    FileSourceHolder fileSourceHolder = (FileSourceHolder) workerPool;
-                    fileSourceHolder.getClass();
-                    Intrinsics.checkNotNullParameter(executionMode, "execMode");
-                    // When capture is off, only the file-source work is queued, by running a new
-                    // TaskDispatcher with classId 1 on the same execution mode.
-                    executionMode.execute(new TaskDispatcher(fileSourceHolder, 1));
-                }
-                return;
-            case 1:
-                FileSourceHolder fileSourceHolder = (FileSourceHolder) obj;
-                // The file source is created on the first run and cached on the holder for later
-                // runs; if the factory returns null, nothing is processed and the next run tries
-                // to create it again.
-                if (fileSourceHolder.fileSource == null) {
-                    fileSourceHolder.fileSource = fileSourceHolder.factory.create();
-                }
-                FileSource fileSource = fileSourceHolder.fileSource;
-                if (fileSource != null) {
-                    FileSource resolved = (FileSource) CommonKt.resolveSource(fileSource);
-                    // The source is processed only when resolving it gives a non-null result.
-                    if (resolved != null) {
-                        CommonKt.processSource(resolved);
-                    }
-                }
-                return;
-            case 3:
-                CounterState counterState = (CounterState) obj;
-                int i2 = CounterState.DEFAULT_VALUE;
-                AtomicLong atomicLong = (AtomicLong) counterState.counter.getValue();
-                // The counter and the flag are separate atomics, so another thread can see one of
-                // them reset before the other.
-                atomicLong.set(0L);
-                ((AtomicBoolean) counterState.flag.getValue()).set(false);
-                return;
-            default:
-                TerminationManager terminationManager = (TerminationManager) obj;
-                // Used for classId 5. When a current session exists, a Termination crash is
-                // recorded against its id after prepare() runs.
-                terminationManager.prepare();
-                SessionDescriptor session = DefaultsKt.currentSession();
-                if (session != null) {
-                    FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
-                    CrashRecorder crashRecorder = ServiceLocator.getCrashRecorder();
-                    String id = session.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "session.id");
-                    CrashType crashType = CrashType.Termination;
-                    crashRecorder.getClass();
-                    CrashRecorder.record(id, crashType);
-                }
-                // Only a MigrationFailure result leads to subscribing a lifecycle listener, and
-                // that subscription is kept on the manager.
-                if (terminationManager.getMigrationResult() instanceof MigrationFailure) {
-                    ErrorReporter4.report("Terminations migration failed on wake, subscribing to lifecycle");
-                    FeatureRegistry featureRegistry2 = FeatureRegistry.INSTANCE;
-                    terminationManager.subscription = ThreeValueToken.THREE.subscribe(new LifecycleSubscriber(terminationManager, 3));
-                }
-                return;
+        invoke();
+    }
+
+    /**
+     * The job for classId 0: decides whether early crash capture is on and queues the work for it.
+     */
+    private static void startCrashCapture(EarlyCrashesLifecycleListener listener) {
+        SharedPreferences sharedPreferences = (SharedPreferences) NetworkModule2.getSession().holder.value.getValue();
+        // Early crash capture is on only when the session's preferences exist, the
+        // "an_crash_early_capture" flag is true and ViewModelScope.isActive() holds; missing
+        // preferences count as off.
+        listener.enabled = sharedPreferences != null && sharedPreferences.getBoolean("an_crash_early_capture", false) && ViewModelScope.isActive();
+        // Both outcomes queue work for the same file source holder on the default execution mode.
+        WorkerPool workerPool = NetworkModule2.getWorkerPool();
+        ExecutionMode.INSTANCE.getClass();
+        ExecutionMode executionMode = ExecutionModeFactory.getDefault();
+        FileSourceHolder fileSourceHolder = (FileSourceHolder) workerPool;
+        fileSourceHolder.getClass();
+        Intrinsics.checkNotNullParameter(executionMode, "execMode");
+        if (listener.enabled) {
+            NetworkModule2.getSession().getClass();
+            // When capture is on, an EventRunnable for the file source holder is queued, and a
+            // deferred send then runs on the crash sender's own executor.
+            executionMode.execute(new EventRunnable(fileSourceHolder, 100, 3));
+            TaggedVariantHolder createCrashSender = NetworkModule2.createCrashSender();
+            Executor executor = (Executor) createCrashSender.tertiary;
+            executor.execute(new DeferredSend(createCrashSender, 17));
+        } else {
+            // When capture is off, only the file-source work is queued, by running a new
+            // TaskDispatcher with classId 1.
+            executionMode.execute(new TaskDispatcher(fileSourceHolder, 1));
+        }
+    }
+
+    /**
+     * The job for classId 1: resolves the holder's file source and processes it.
+     */
+    private static void processFileSource(FileSourceHolder fileSourceHolder) {
+        // The file source is created on the first run and cached on the holder for later runs; if
+        // the factory returns null, nothing is processed and the next run tries to create it again.
+        if (fileSourceHolder.fileSource == null) {
+            fileSourceHolder.fileSource = fileSourceHolder.factory.create();
+        }
+        FileSource fileSource = fileSourceHolder.fileSource;
+        if (fileSource == null) {
+            return;
+        }
+        FileSource resolved = (FileSource) CommonKt.resolveSource(fileSource);
+        // The source is processed only when resolving it gives a non-null result.
+        if (resolved != null) {
+            CommonKt.processSource(resolved);
+        }
+    }
+
+    /**
+     * The job for classId 3: sets the counter to zero and clears the flag.
+     */
+    private static void resetCounter(CounterState counterState) {
+        AtomicLong atomicLong = (AtomicLong) counterState.counter.getValue();
+        // The counter and the flag are separate atomics, so another thread can see one of them
+        // reset before the other.
+        atomicLong.set(0L);
+        ((AtomicBoolean) counterState.flag.getValue()).set(false);
+    }
+
+    /**
+     * The job for classId 5: records a termination and follows up on a failed migration.
+     */
+    private static void recordTermination(TerminationManager terminationManager) {
+        // When a current session exists, a Termination crash is recorded against its id after
+        // prepare() runs.
+        terminationManager.prepare();
+        SessionDescriptor session = DefaultsKt.currentSession();
+        if (session != null) {
+            FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
+            CrashRecorder crashRecorder = ServiceLocator.getCrashRecorder();
+            String id = session.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "session.id");
+            CrashType crashType = CrashType.Termination;
+            crashRecorder.getClass();
+            CrashRecorder.record(id, crashType);
+        }
+        // Only a MigrationFailure result leads to subscribing a lifecycle listener, and that
+        // subscription is kept on the manager.
+        if (terminationManager.getMigrationResult() instanceof MigrationFailure) {
+            ErrorReporter4.report("Terminations migration failed on wake, subscribing to lifecycle");
+            FeatureRegistry featureRegistry2 = FeatureRegistry.INSTANCE;
+            terminationManager.subscription = ThreeValueToken.THREE.subscribe(new LifecycleSubscriber(terminationManager, 3));
         }
     }
 
